When the news page, or a page opened from a link inside it, cannot be loaded, NewsActivity does nothing of its own. The reader is left with whatever the WebView engine draws and no offer to try again, so a brief network drop means closing the item and reopening it. Tell the reader that the page failed and roughly why, and let them retry on the spot or go back to the previous page, leaving the screen if there is none. Links that can never open here should offer only the way back. A failed image or other embedded resource must not interrupt reading.

The screen gives web_view two clients during onCreate. The first, assigned through the webViewClient property, overrides shouldOverrideUrlLoading for a WebResourceRequest and returns false. The second, passed to setWebViewClient, overrides the variant that takes a String, loads the address into the same view and returns true. A WebView holds one client at a time, so the second assignment replaces the first, and the first never decides anything once onCreate has finished.

Neither client overrides onReceivedError. A dropped connection, a failed host lookup or a timeout therefore reaches no code in this activity. What the reader sees is decided by the engine, probably its built-in error page, and the activity adds no explanation and no retry. For a screen whose whole job is to show one page, that is the gap most worth closing.

The failure handling belongs in the client that is really in force, which is the one passed to setWebViewClient. Leaving the earlier client in place would invite someone to put handling there, where it would have no effect. I therefore drop the first assignment and keep the String override exactly as it is, so link clicks go on loading into the same view.

There are two variants of onReceivedError, one with an Int code and one with a WebResourceRequest and a WebResourceError. Which of them the engine calls may depend on the engine and platform version, and I would rather not rest the feature on that. I override both, call super in neither, and send both to showLoadFailed with an error code.

The request variant can also report resources that the page pulls in, such as an image or a script. A dialog for each of those would make the screen worse than it is today, because the article itself may be perfectly readable. That override therefore acts only when request?.isForMainFrame is true. A null request counts as not being the main frame, and a null error falls back to ERROR_UNKNOWN.

For the presentation I choose an AlertDialog. A dedicated error view would need a change to the layout, which is outside this file. Another option is to load a small local error page into web_view with a retry link in it, but that would probably put an extra entry into the history. Going back from it could land on the failed address and fail again, whereas a dialog leaves the history alone.

Retrying calls web_view.reload(), which acts on the current history entry and needs no stored address. I expect the engine to keep the failed address as that current entry, so that reload repeats the failed request rather than the page before it. That still has to be checked on a device, both for the first page and for a link followed from it.

Going back uses canGoBack and goBack, and calls finish when there is no history. If the news page itself fails on opening, there is normally nothing behind it, so the return button closes the screen. If a link inside the page fails, the same button takes the reader back to the page that held the link. Pressing the system back key while the dialog is open cancels it, and the cancel listener does the same thing. A touch outside the dialog is ignored, because a stray tap should not throw the reader out of the item.

Take a page that fails with ERROR_TIMEOUT. Under the present lines no override receives it, and the activity does nothing. Under the new lines showLoadFailed gets that code and shows the title "页面加载失败" with the message "连接超时，请稍后重试". The buttons are "重试" and "返回". Tapping "重试" reloads, and if the second attempt also times out, the dialog appears again.

Now take a link with the mailto scheme inside an article. The String override passes it to loadUrl, and an engine that cannot handle the scheme should report ERROR_UNSUPPORTED_SCHEME. Today that report is ignored. With the new lines the message is "无法在此打开该链接" and only "返回" is offered, since repeating the request cannot succeed. ERROR_BAD_URL is treated the same way. Handing such links to other apps would be a separate feature.

The same failure may be reported through both variants, so showLoadFailed returns early when loadFailedDialog is already showing. It also returns when isFinishing is true, because a load can still fail after the reader has chosen to leave, and a dialog on a closing activity is of no use and may throw. The first report wins, which is harmless when both describe the same failure.

The dialog also needs care at teardown. If the activity is destroyed while it is open, for example when a rotation recreates the screen, its window would leak. onDestroy therefore dismisses it first, before web_view.destroy(). Dismissing is not cancelling, so leaveFailedPage does not run and never touches a WebView that is about to be destroyed. The existing order of web_view.destroy() and then super.onDestroy() stays as it is.

I leave HTTP error statuses alone. When a server answers with a not-found page, the load has succeeded as far as onReceivedError is concerned, and the reader sees the server's own text. The rest of the program injects into NewsActivity through DaggerUIComponent and NewsActivity_MembersInjector. Everything I add is private to the activity or sits inside its WebView client, so that wiring needs no change.

A test should drive the client callbacks directly. A main-frame failure with ERROR_TIMEOUT should open one dialog with both buttons, and a second report while it is open should not open another. A failure whose request is not for the main frame should open nothing. ERROR_UNSUPPORTED_SCHEME should give a dialog without "重试". The last cases are "返回" with and without history, which should lead to goBack and finish respectively, and destroying the activity with the dialog open, which should leave it dismissed.

@@ -4,17 +4,20 @@
  * registers this activity as the presenter's two views and requests details for the "id" extra.
  * The presenter answers through renderSuccess(entity), which stores mBean and loads either the
  * item's url or its HTML detail. After a like succeeds, renderSuccess() bumps the shown count, and
- * after a comment is sent, renderAddComment clears the box.
+ * after a comment is sent, renderAddComment clears the box. When a page cannot be loaded, a dialog
+ * says so and lets the reader retry or go back.
  */
 package com.fenrania.eliteheadlines.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -37,6 +40,9 @@
 
     private lateinit var mBean: NewsNormalDetailsEntity.DataBean
 
+    // The last dialog shown for a failed page, or null if no page has failed yet.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_news
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
@@ -51,13 +57,6 @@
 
         //允许加载网络图片
         web_view.settings.blockNetworkImage = false
-
-
-        web_view.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
-            }
-        }
 
         //监听进度改变
         web_view.webChromeClient = object : WebChromeClient() {
@@ -95,6 +94,21 @@
                 view!!.loadUrl(url)
                 return true
             }
+
+            // Which of the two variants is called may depend on the engine version, so both lead
+            // to the same dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                showLoadFailed(errorCode)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                                         error: WebResourceError?) {
+                // This variant also reports images and scripts; only the page itself matters here.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                }
+            }
         })
 
 
@@ -102,10 +116,63 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        loadFailedDialog?.dismiss()
         // The WebView is destroyed before the activity's own teardown so its resources are
         // released.
         web_view.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the reader that the page could not be loaded. A page that may load on another attempt
+     * gets a retry button; an address the WebView can never open only offers the way back.
+     */
+    private fun showLoadFailed(errorCode: Int) {
+        // One failure may be reported twice, and a page can still fail while the activity closes.
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                .setOnCancelListener { leaveFailedPage() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试") { _, _ -> web_view.reload() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the news item.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun getLoadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络设置后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法在此打开该链接"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen if there is none.
+     */
+    private fun leaveFailedPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onClick() {
